The NFT detail screen can open an NFT's OpenSea page, but it gives no way to send that link to someone else. Holding the open button should offer the link, with the NFT's name, to other apps. A tap must still open the page.

The open button has a single handler, `onOpenSeaClick`, which ends by putting the parsed URL into an intent and calling `startActivity`. The link therefore only ever leaves the screen as a page to view. Someone who wants to send the NFT to a friend has to open that page first and copy the address from there, although this screen can already build it.

I want a long press on the same button, because the button already stands for the OpenSea link and the layout then needs no new view. A separate share button would need a layout change and an icon for the same result. The new handler calls `OpenSeaUtils.buildOpenSeaUrl` with `contract_addr` and the raw `tokenid`, so the shared link should match the one a tap opens. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, reaches messaging and mail apps without any new dependency. I pass no chooser title, so no new string resource is needed.

With the name "Cat" and a link that can be built, holding the button and releasing it today counts as an ordinary click and opens the page. With the new handler the hold brings up the chooser with the text "Cat", a line break and the link, and the page does not open because the handler returns true. If the name is null or empty, the text is the link alone, with no blank first line. If the URL comes back empty, the handler returns false and starts nothing. The release then counts as a normal click, just as it does today.

A test should long-press the button and check that the started chooser wraps a send intent with the expected text, once with a name and once without. It should also check that an empty URL starts no chooser, and that a plain tap still starts the view intent.

@@ -103,6 +103,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Long press on the open button: offers the OpenSea link to other apps as plain text. Returns
+     * false when no link can be built, so the press is not consumed.
+     */
+    fun onOpenSeaLongClick(view: View): Boolean {
+        val url = OpenSeaUtils.buildOpenSeaUrl(nftDetail?.contract_addr, nftDetail?.tokenid)
+        if (url.isEmpty()) return false
+        val name = nftDetail?.metadata?.name ?: ""
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The name stands on its own line above the link and is left out when empty.
+        intent.putExtra(Intent.EXTRA_TEXT, if (name.isEmpty()) url else "$name\n$url")
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     fun onDownloadClick(view: View) {
         downloadImage()
     }
@@ -262,6 +278,8 @@
 
         // Open → mở OpenSea
         openButton?.setOnClickListener(this::onOpenSeaClick)
+        // Long press shares the link instead of opening it
+        openButton?.setOnLongClickListener(this::onOpenSeaLongClick)
 
         // Download
         downloadButton?.setOnClickListener(this::onDownloadClick)
